When the adapter has no data it reports zero rows, so the screen is simply blank and a user cannot tell "nothing here" from "broken". Each screen that wants a placeholder must build and toggle its own view beside the list.

Let a screen opt in to a placeholder layout that the adapter shows as its single row while the data list is empty, with a way to fill that placeholder in. It must not pass through the typed row hooks, be tagged as a list row or report item clicks. Adapters that do not opt in must behave as they do today.

The adapter's count is the size of `mDataList`, and nothing else. `setData` turns a null argument into a fresh `ArrayList`, and the no-argument constructor is documented as starting in that state. So an adapter with nothing to show answers 0, RecyclerView asks for no holder, and the area stays blank. The code treats this as intended: the comment in `setData` says outright that an adapter without data shows zero rows.

That is a correct default but a poor end state for a screen. Since the base class already knows when the list is empty, it is the natural place to offer a placeholder. Otherwise each screen has to keep a second view and flip its visibility every time the data changes, which is easy to forget on one of the paths.

A subclass cannot add this cheaply on its own either. It would have to lie about the count, pick a view type, and then get a placeholder holder through `onCreateTypedViewHolder`, whose return type is `VH`. The bind path also casts every holder to `VH`. A placeholder is not an item row, so forcing it into that type means dummy holders and position checks in each typed hook. The branch belongs before the typed delegation, in the untyped overrides.

I take a layout resource id rather than a ready-made `View`. A view instance can have only one parent, and RecyclerView is free to create more than one holder for a type, for instance during change animations. A single shared view would then be attached twice. Inflating from an id in `onCreateViewHolder` gives every holder its own view, and it uses the real parent, so the layout's width and height parameters are honoured.

The next choice is the view type for the placeholder. A fixed constant would work until someone swaps the placeholder layout: a recycled holder inflated from the old layout would match the type and come back on screen. If the layout id itself is the type, each layout gets its own pool and that case disappears. Resource ids are also large numbers, far from the small integers that adapters usually choose. The one clash left is a subclass that uses layout ids as item types and passes one of its own item layouts as the placeholder, so the setter's comment asks for a layout that no item row uses.

The "off" value needs care. With no placeholder configured, `mEmptyLayoutId` is 0, and 0 is also the default view type that `RecyclerView.Adapter` gives every row. A bare comparison of `viewType` with `mEmptyLayoutId` would therefore catch ordinary rows in every existing adapter that keeps the default view type and try to inflate resource 0. The check in `onCreateViewHolder` must first establish that a layout is configured at all, and only then compare.

Take an adapter built with no arguments. Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new lines it still gives 0, because `isEmptyRowShown` requires a configured layout. After `setEmptyLayout(R.layout.list_empty)` on that same adapter, the count is 1, `getItemViewType(0)` is the layout id, and creation inflates that layout into an `EmptyViewHolder` without reaching the typed hook.

Now give it three items. The present code answers 3, and the new code answers 3 as well, with or without the placeholder configured, since the list is not empty. The view type falls through to the superclass, creation goes to `onCreateTypedViewHolder`, and binding casts and delegates as before. The placeholder never sits beside items, so item positions are not shifted. That is the main reason I prefer this to a permanent header row, which would force an offset on every position a subclass or listener handles.

In `onBindViewHolder` I decide by the holder's class, not by asking again whether the list is empty. The holder is the thing about to be cast, so testing it is what guards the cast. The branch returns before `setRowTagForList`, because that call marks a holder as a list row for instrumentation and the placeholder is not one. Clicks follow the same line: `EmptyViewHolder` extends the plain `RecyclerView.ViewHolder` and sets no listener, so a tap on the placeholder never arrives as an item click with position 0.

A static layout is often not enough: a screen may want a different message or a retry button. `onBindEmptyView` covers that as an empty hook, in the same style as the typed bind method, which is also empty by default. It receives just the view, because there is no item and no meaningful position to pass.

Notification deserves an explicit word. `setData` only stores the list, so callers presumably notify the adapter themselves, and I keep the new setter consistent with that. But once a placeholder is configured, going from empty to three items means one row is replaced by three, not three rows inserted above nothing. A caller that used `notifyItemRangeInserted(0, 3)` would leave RecyclerView expecting four rows while the adapter reports three. The setter's comment therefore asks for `notifyDataSetChanged` whenever the list becomes empty or stops being empty.

Subclasses that override `getItemViewType` are the other soft spot. Such an override probably reads `mDataList.get(position)`, which would fail for position 0 of an empty list. It can only happen once the subclass or its screen opts in, so existing adapters are safe, but the rule has to be written down. Making `isEmptyRowShown` public gives those overrides a simple way to defer to the base. It also helps a grid screen that wants the placeholder to span all columns, through its span size lookup.

There is also the matter of loading. A fresh adapter is empty before its first request completes, so configuring the placeholder up front shows it straight away. I leave that to the screen: it can call `setEmptyLayout` once the load has finished, or word the placeholder accordingly. Treating null as "not loaded" and an empty list as "loaded" would be tempting, but `setData` deliberately treats the two alike, and callers may rely on that. Passing 0 switches the placeholder off again.

Two comments stop being true without qualification: the constructor's promise of a count of 0 until items arrive, and the remark in `setData` about zero rows. Both need to mention the placeholder. Tests should pin down the unconfigured adapter first: count 0 when empty, and view type 0 still reaching the typed creation hook. Then, with a layout set, they should check count 1 and the layout id as type when empty, the typed hooks left uncalled, `onBindEmptyView` called with the inflated view, and a return to plain item counts once the list has entries or the layout is reset to 0.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +41,18 @@
 	public IMpwItemListener mListener;
 
 	/**
-	 * Starts with an empty list, so getItemCount returns 0 until setData is called with items.
+	 * Value of mEmptyLayoutId while no empty layout is configured.
+	 */
+	private static final int NO_EMPTY_LAYOUT = 0;
+	/**
+	 * Layout of the single row shown while mDataList is empty. The id doubles as that row's view
+	 * type, so holders inflated from different empty layouts are never recycled for each other.
+	 */
+	private int mEmptyLayoutId = NO_EMPTY_LAYOUT;
+
+	/**
+	 * Starts with an empty list, so getItemCount returns 0 until setData is called with items or
+	 * an empty layout is configured through setEmptyLayout.
 	 */
 	public MpwRecyclerViewBaseAdapter() {
 		super();
@@ -58,13 +70,34 @@
 		if (proxyResult.isSupported) {
 			return (int) proxyResult.result;
 		}
+		if (isEmptyRowShown()) {
+			// The empty layout takes up exactly one row.
+			return 1;
+		}
 		// Safe to dereference because setData has already replaced null with an empty list.
 		return mDataList.size();
 	}
 
+	/**
+	 * Subclasses with their own view types should return the super result while isEmptyRowShown
+	 * is true, because position 0 has no item behind it then.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isEmptyRowShown()) {
+			return mEmptyLayoutId;
+		}
+		return super.getItemViewType(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2185, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		// The empty row is no item: it is neither tagged as a list row nor a VH.
+		if (holder instanceof EmptyViewHolder) {
+			onBindEmptyView(holder.itemView);
 			return;
 		}
 		// Tags the row for instrumentation before the subclass binds it.
@@ -85,6 +118,12 @@
 		if (proxyResult.isSupported) {
 			return (RecyclerView.ViewHolder) proxyResult.result;
 		}
+		// Ordinary rows have view type 0 by default, which equals NO_EMPTY_LAYOUT, so the type is
+		// only compared once an empty layout is configured.
+		if (mEmptyLayoutId != NO_EMPTY_LAYOUT && viewType == mEmptyLayoutId) {
+			View emptyView = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
+			return new EmptyViewHolder(emptyView);
+		}
 		// Hands creation to the typed hook; the default implementation returns null, so subclasses
 		// must override it.
 		return onCreateTypedViewHolder(parent, viewType);
@@ -101,7 +140,8 @@
 		if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2183, new Class[]{List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A null argument becomes a fresh empty list, so an adapter without data shows zero rows.
+		// A null argument becomes a fresh empty list, so an adapter without data shows zero rows,
+		// or the single empty row if setEmptyLayout has configured one.
 		if (data == null) {
 			mDataList = new ArrayList<T>();
 		} else {
@@ -115,6 +155,44 @@
 	 */
 	public void setItemListener(IMpwItemListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the layout shown as the only row while the data list is empty; 0 turns it off, which is
+	 * the default. Use a layout that no item row uses as its view type.
+	 * <p>
+	 * Like setData, this does not notify the RecyclerView. While an empty layout is configured,
+	 * call notifyDataSetChanged whenever the list becomes empty or stops being empty, since the
+	 * empty row is then swapped with the item rows.
+	 */
+	public void setEmptyLayout(int layoutId) {
+		mEmptyLayoutId = layoutId;
+	}
+
+	/**
+	 * True while the only row is the empty layout. getItemCount returns 1 then, although there is
+	 * no item in mDataList.
+	 */
+	public boolean isEmptyRowShown() {
+		return mEmptyLayoutId != NO_EMPTY_LAYOUT && mDataList.isEmpty();
+	}
+
+	/**
+	 * Called instead of the typed onBindViewHolder when the empty row is bound; override it to
+	 * fill in texts or set listeners on the inflated empty layout.
+	 */
+	public void onBindEmptyView(View emptyView) {
+	}
+
+	/**
+	 * Holds the inflated empty layout. It is deliberately not the adapter's own ViewHolder, so it
+	 * never reports clicks to the item listener.
+	 */
+	private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		EmptyViewHolder(View itemView) {
+			super(itemView);
+		}
 	}
 
 	@NBSInstrumented
